A job that references a public task is rejected when the SAS code it carries differs from the shared definition in any character, even if the only difference is spaces or a carriage return at the end of a line, or an empty last line. Copies that passed through an editor or another platform easily pick these up, and the job's author cannot see what is wrong. Deployments should be able to choose to ignore such trailing whitespace both when adding and when updating a job. Unless they choose it, the check must stay exact. Stored process paths stay exact always.

When a job holds a task with a public name, the service fetches the public task and compares the two definitions. For SAS code, both code lists become arrays and go through Arrays.equals, so the lines must agree in number, order and every character. For a stored process, the two paths must be equal strings. Any difference raises a JobDefinitionException that names the public task, the task and the job.

That strictness has a good purpose: a job should not claim to use a shared definition while carrying different code. The trouble is that it also fires on differences nobody can see. A carriage return left at the end of each line, some padding after a semicolon, or an empty element produced by a final newline all count as a mismatch. The author then compares the two texts on screen and finds them identical.

Take a public task with the lines "data a;" and "run;", and a job whose copy holds "data a;  ", "run;\r" and an empty third line. Today the arrays have lengths three and two, so Arrays.equals returns false at once and the job is refused. Dropping the empty line would not help, because the first element still differs by two spaces. With the new setting on, both sides reduce to "data a;" and "run;", and the job passes.

The opposite case matters just as much. If the job's second line is " run;" with a leading space, it is refused today and stays refused with the setting on. Indentation is visible, so an author who is told of a mismatch can find it, and I see no reason to widen the tolerance to it. The same goes for blank lines in the middle of the code: they shift every line after them and remain a difference.

I want this to be a choice, not a new rule. Trailing whitespace is nearly always meaningless in SAS code, but not strictly always: a quoted string that runs over a line end, or in-stream data, can contain it. A site that relies on an exact match should keep it without doing anything. So the flag starts as false, and in that state the comparison is the same Arrays.equals call on the same arrays as now.

A setter on the service is the natural way to expose it, since its other collaborators already arrive that way. I considered reading the flag from the queue configuration next to isRoleBasedSecurityEnabled, but that would need a new method on JobQueueConfigInterface and on whatever implements it. The rule concerns definitions and not queues, so a plain property here is both smaller and closer to the matter.

The comparison exists twice, once for adding and once for updating, with the same conditions and the same messages. Teaching each copy about the setting separately invites the two to drift, and the result would be a job that can be added but not updated. I therefore move the per-type comparison into one private method, verifyMatchesPublicTask, and call it from both places. The lookup of the public task and its not-found error stay where they are in each operation.

Since the new method throws the same JobDefinitionException with the same resource keys and arguments, a refused job gets the text it gets today. Task types other than SAS code and stored process still fall to the default branch and are accepted without comparison.

Stored process paths deserve a deliberate decision, because it is tempting to relax them in the same breath. I leave them exact. A path identifies an object, and a stray character in it may well make it point nowhere, so accepting it would hide a real fault. The setting is named after code for that reason, and the comment in the stored process branch says that it has no effect there.

The normalising itself is small. Each line loses the characters at its end for which Character.isWhitespace is true, which covers spaces, tabs and carriage returns. While walking the array I remember the position after the last line that is not empty, and cut the array there. That handles trailing blank lines, including ones made only of spaces, without a second pass, and leaves inner blank lines in place.

A few corner cases follow from that. Code made only of blank lines reduces to an empty array and so equals other code with no text, which seems right. A null element is passed through as null and counts as a line, so it matches only another null in the same position, as Arrays.equals treats it now. If a client puts several physical lines into one element, only the end of that element is trimmed, because the list element is the unit being compared.

Neither definition is altered by this. The trimmed arrays are fresh and serve only the comparison, so the job object keeps the code its author supplied. I prefer that to silently rewriting the copy to match the public task, which would change a caller's object as a side effect of a check. It does mean that, with the setting on, a job can hold a copy that differs from the shared definition in trailing whitespace. The comment in the update path promises that it cannot, so that comment has to be qualified.

Existing callers need no change. Ordinary use adds a public-style SAS task, then adds a job with a null folder and asks which jobs contain the task; none of that touches the new property. Wiring the flag on is a matter for whoever configures the bean. The setter is probably not worth putting on JobDefinitionServiceInterface, since remote clients should not be deciding how strict the server is.

Tests should pin both positions of the setting. With it off, a copy with a trailing space must still be refused on add and on update. With it on, trailing spaces, a carriage return and an extra empty last line must pass in both operations, while a leading space, a blank line in the middle and a changed statement must still be refused. One more case should show that a stored process path with a trailing space is refused even with the setting on.

@@ -6,7 +6,8 @@
  * to the caller's default folder. JobException failures from the DAO come back to the caller as
  * JobDefinitionException with a localized message. The helper is destroyed in a finally block
  * whenever it was created, and the DAO and queue config must be injected before any operation
- * runs.
+ * runs. A job that references public tasks must carry matching copies of their definitions; an
+ * optional setting makes that comparison ignore trailing whitespace in SAS code.
  */
 package com.ralnoro.svcs.jobexecution.impl;
 
@@ -60,6 +61,12 @@
      * argument, so a changed setting applies from the next call onward.
      */
     JobQueueConfigInterface         _jobQueueConfig;
+    /**
+     * When true, whitespace at the end of a line and blank lines at the end of the code do not
+     * count as a difference between a job's copy of a SAS task and the public task. False keeps
+     * the comparison exact.
+     */
+    private boolean                 _ignoreTrailingWhitespaceInCode = false;
 
     public void setJobsAndTasksMetadataDAO(JobsAndTasksMetadataDAO jobsAndTasksDAO) {
         _jobsAndTasksDAO = jobsAndTasksDAO;
@@ -99,6 +106,19 @@
     
     public void setJobQueueConfig(JobQueueConfigInterface jobQueueConfig) {
         _jobQueueConfig = jobQueueConfig; 
+    }
+    
+    /**
+     * Chooses how addJob and updateJob compare the SAS code of a job's task with the public task
+     * it references. The default is false, an exact comparison. Stored process paths are always
+     * compared exactly.
+     */
+    public void setIgnoreTrailingWhitespaceInCode(boolean ignoreTrailingWhitespaceInCode) {
+        _ignoreTrailingWhitespaceInCode = ignoreTrailingWhitespaceInCode;
+    }
+    
+    public boolean isIgnoreTrailingWhitespaceInCode() {
+        return _ignoreTrailingWhitespaceInCode;
     }
     
     /**
@@ -182,24 +202,7 @@
                     {
                         throw new JobDefinitionException("Task " + publicName + " was not found.");
                     }
-                    switch(task.getType()) {
-                        case SAS_CODE:
-                            // Both code lists become arrays and are compared element by element,
-                            // so the same lines must appear in the same order. For example, ["data
-                            // a;","run;"] against ["data a;"," run;"] fails on the second element.
-                            if (!Arrays.equals(((SASTaskInterface)task).getSASCode().toArray(new String[0]), ((SASTaskInterface)publicTask).getSASCode().toArray(new String[0])))
-                                throw new JobDefinitionException(Message.format(RB.getResources(), "JobDefinitionService.setCodeOnPublicTask.ex.fmt.txt", task.getPublicName(), task.getName(), job.getName()));
-                            break;
-                        case STORED_PROCESS:
-                            // Stored process paths must be exactly equal as strings; a difference
-                            // such as a trailing slash fails the check.
-                            if (!((StoredProcessTaskInterface)task).getStoredProcessPath().equals(((StoredProcessTaskInterface)publicTask).getStoredProcessPath()))
-                                throw new JobDefinitionException(Message.format(RB.getResources(), "JobDefinitionService.setPathOnPublicTask.ex.fmt.txt", task.getPublicName(), task.getName(), job.getName()));
-                            break;
-                        // Any other task type is accepted without comparing its definition.
-                        default:
-                            break;
-                    }
+                    verifyMatchesPublicTask(task, publicTask, job);
                 }
             }
             
@@ -277,7 +280,8 @@
             String publicName = null;
             Task task = null;
             // Public-task references are checked again on update, so an edit cannot leave a job
-            // holding a copy that differs from the shared definition.
+            // holding a copy that differs from the shared definition, other than in trailing
+            // whitespace when the service is set to ignore it.
             List<TaskInterface> taskList = job.getTasks();
             Iterator<TaskInterface> iter = taskList.iterator();
             while (iter.hasNext())
@@ -291,18 +295,7 @@
                     {
                         throw new JobDefinitionException("Task " + publicName + " was not found.");
                     }
-                    switch(task.getType()) {
-                        case SAS_CODE:
-                            if (!Arrays.equals(((SASTaskInterface)task).getSASCode().toArray(new String[0]), ((SASTaskInterface)publicTask).getSASCode().toArray(new String[0])))
-                                throw new JobDefinitionException(Message.format(RB.getResources(), "JobDefinitionService.setCodeOnPublicTask.ex.fmt.txt", task.getPublicName(), task.getName(), job.getName()));
-                            break;
-                        case STORED_PROCESS:
-                            if (!((StoredProcessTaskInterface)task).getStoredProcessPath().equals(((StoredProcessTaskInterface)publicTask).getStoredProcessPath()))
-                                throw new JobDefinitionException(Message.format(RB.getResources(), "JobDefinitionService.setPathOnPublicTask.ex.fmt.txt", task.getPublicName(), task.getName(), job.getName()));
-                            break;
-                        default:
-                            break;
-                    }
+                    verifyMatchesPublicTask(task, publicTask, job);
                 }
             }
             
@@ -320,6 +313,68 @@
             if (exception!=null)
                 throw new JobDefinitionException(Message.format(RB.getResources(), "JobDefinitionService.jobPutFailure.ex.fmt.txt", jobName), exception);
         }
+    }
+    
+    /**
+     * Rejects the job when the definition that its task carries along differs from the public task
+     * it references. Shared by addJob and updateJob, so both apply the same rules.
+     */
+    private void verifyMatchesPublicTask(Task task, TaskInterface publicTask, JobInterface job) throws JobDefinitionException {
+        switch(task.getType()) {
+            case SAS_CODE:
+                if (!isSameCode(((SASTaskInterface)task).getSASCode().toArray(new String[0]), ((SASTaskInterface)publicTask).getSASCode().toArray(new String[0])))
+                    throw new JobDefinitionException(Message.format(RB.getResources(), "JobDefinitionService.setCodeOnPublicTask.ex.fmt.txt", task.getPublicName(), task.getName(), job.getName()));
+                break;
+            case STORED_PROCESS:
+                // Stored process paths must be exactly equal as strings, whatever the whitespace
+                // setting; a difference such as a trailing slash fails the check.
+                if (!((StoredProcessTaskInterface)task).getStoredProcessPath().equals(((StoredProcessTaskInterface)publicTask).getStoredProcessPath()))
+                    throw new JobDefinitionException(Message.format(RB.getResources(), "JobDefinitionService.setPathOnPublicTask.ex.fmt.txt", task.getPublicName(), task.getName(), job.getName()));
+                break;
+            // Any other task type is accepted without comparing its definition.
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Compares two code listings element by element, so the same lines must appear in the same
+     * order. For example, ["data a;","run;"] against ["data a;"," run;"] always differs, while
+     * ["data a;","run;"] against ["data a; ","run;",""] differs only in an exact comparison.
+     */
+    private boolean isSameCode(Object[] code, Object[] publicCode) {
+        if (!_ignoreTrailingWhitespaceInCode)
+            return Arrays.equals(code, publicCode);
+        
+        return Arrays.equals(withoutTrailingWhitespace(code), withoutTrailingWhitespace(publicCode));
+    }
+    
+    /**
+     * Returns a copy of the code without whitespace at the end of each line and without blank
+     * lines at the end. Indentation and blank lines between other lines are kept.
+     */
+    private static String[] withoutTrailingWhitespace(Object[] code) {
+        String[] lines = new String[code.length];
+        // One past the last line that is not blank.
+        int lineCount = 0;
+        for (int i = 0; i < code.length; i++)
+        {
+            lines[i] = stripTrailingWhitespace((String)code[i]);
+            if (!"".equals(lines[i]))
+                lineCount = i + 1;
+        }
+        return Arrays.copyOf(lines, lineCount);
+    }
+    
+    private static String stripTrailingWhitespace(String line) {
+        // A null line stays null, so it matches only another null line.
+        if (line == null)
+            return null;
+        
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end);
     }
     
     /**
